The runtime info screen repeats the same text update in eight listener setters, one per figure. Which letter feeds which view is therefore spread over all of them, and any change to how a figure is shown has to be made eight times. The activity also stores itself in a private Context field that serves no purpose. Please have the letter-to-view order stated in one place and the text update written once, and drop the leftover field. The screen must behave exactly as it does now: the same text in the same view for every setter, with the listener methods and bound view fields unchanged.

The eight setters from `setStringA` to `setStringH` all have the same body: take a `String` and call `setText` on one `TextView`. Only the view differs. The order is regular, with A to D going to the total run, ride, ass and remote views and E to H going to the single-run views in the same sequence. That regularity is spelled out only in the header comment. In the code a reader has to collect it from eight separate methods, whose names say nothing about the figure they carry.

The cost is in maintenance rather than in wrong output. If somebody wants every figure shown a little differently, the same change has to go into eight bodies, and missing one leaves a single figure out of step. A crossed pair of views is also hard to spot, because each setter looks plausible on its own. I want the order readable as one list and the call that touches a view written once.

The setters themselves have to stay. They are overrides with `@Override`, and the activity hands itself to `MotorInfoPoller` in `initView`, so their names and signatures are a contract. What I can do is reduce each body to its letter and let a private method, `showFigure`, do the rest. It holds the eight views in letter order and picks one with `letter - 'A'`. The class does not get shorter this way; what it gains is one mapping and one update.

A smaller variant would keep the view in each setter and pass it to a helper along with the text. That gives a single `setText` call, but it leaves the mapping scattered, which is the larger half of the problem. Plain index numbers from 0 to 7 would also work, yet they make the reader translate from letter to number. Passing the character keeps each setter visibly tied to its own name, so a slip such as `setStringF` passing 'E' stands out.

The other tempting route is to replace the separate view fields with one bound list. I decide against it. The program has an `InfoRuntimeActivity_ViewBinding` class typed on this activity, and it most likely assigns those fields by name, so renaming or removing them would probably break it. The fields stay as they are, and the table simply refers to them.

I also consider building the table once in `initView` and keeping it in a field, and reject that too. A stored array would hold on to the views it saw at that moment, whereas the present setters read the view field each time they are called. If the binding clears its fields on teardown, which I would have to check, a late call would then behave differently from today. Building the array inside `showFigure` keeps the read at call time and makes nothing depend on `initView` having filled a table first. The price is one small eight-element array per update, which is negligible beside setting text on a view.

Two inputs show that the result is the same. Today `setStringC("12")` calls `mTvTotalAssTime.setText("12")`. Afterwards it calls `showFigure('C', "12")`, the index is 2, and the third entry is `mTvTotalAssTime`, so the same view gets "12". At the far end, `setStringH("5")` sets `mTvSingleRemoteTime` today; the new index is 7, the last entry, which is again `mTvSingleRemoteTime`. The parameter stays a `String`, so the same `setText` overload is chosen, and a null text is passed along just as it is now.

The index needs no range check. `showFigure` is private, and its callers are the eight setters, which pass the literals 'A' to 'H' against eight entries. A check would guard a case that cannot arise and would only blur the method. If the listener ever grows a ninth letter, its setter and its table entry have to be added together, and the comment on the method ties the table to the letter order for that reason.

The `activity` field belongs in the same clean-up. `initView` assigns `this` to it, but the object is already at hand as `this`, and the poller is constructed with `this` directly. The field is private, so no other class can depend on it, and the compiler would flag any use I overlooked. The `Context` import goes with it. Two comments need care as well: the header says each setter only replaces its view's text, and the note in `initView` calls the setters the only code that changes the figures. Both should now mention `showFigure`.

A test should pin the mapping, since an entry in the wrong position is the one mistake this shape invites. Calling each of the eight setters with a distinct text and then reading all eight views covers it: every view must hold the text of its own letter. Calling one setter a second time and finding the other seven views untouched would confirm that an update stays confined to a single figure.

@@ -1,13 +1,13 @@
 /*
  * Shows eight runtime figures for a device, four totals and four for a single run, each in its own
  * text view. Text arrives through the DeviceStringListener setters: A to D fill the totals and E
- * to H fill the single-run values. Each setter only replaces its view's text. initView sets the
+ * to H fill the single-run values. Each setter passes its letter to showFigure, which holds the
+ * order of the views and only replaces the text of the matching one. initView sets the
  * title and creates the MotorInfoPoller with this activity. The pause, resume and destroy
  * callbacks then forward to that poller, so they rely on initView having run first.
  */
 package cn.valsaro.valsaro.business.device;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +45,6 @@
     TextView mTvSingleRemoteTime;
 
     private MotorInfoPoller presenter;
-    private Context activity;
 
     @Override
     public int getTitleBarLayoutId() {
@@ -67,51 +66,71 @@
 
     @Override
     public void initView() {
-        activity = this;
         mTvTitle.setText(R.string.device_setting_menu_run_time);
-        // The poller is handed this activity, and the setters below are the only code here that
-        // changes the eight figures.
+        // The poller is handed this activity, and the setters below, by way of showFigure, are the
+        // only code here that changes the eight figures.
         presenter = new MotorInfoPoller(this);
     }
 
     @Override
     public void setStringA(String string) {
-        mTvTotalRunTime.setText(string);
+        showFigure('A', string);
     }
 
     @Override
     public void setStringB(String string) {
-        mTvTotalRideTime.setText(string);
+        showFigure('B', string);
     }
 
     @Override
     public void setStringC(String string) {
-        mTvTotalAssTime.setText(string);
+        showFigure('C', string);
     }
 
     @Override
     public void setStringD(String string) {
-        mTvTotalRemoteTime.setText(string);
+        showFigure('D', string);
     }
 
     @Override
     public void setStringE(String string) {
-        mTvSingleRunTime.setText(string);
+        showFigure('E', string);
     }
 
     @Override
     public void setStringF(String string) {
-        mTvSingleRideTime.setText(string);
+        showFigure('F', string);
     }
 
     @Override
     public void setStringG(String string) {
-        mTvSingleAssTime.setText(string);
+        showFigure('G', string);
     }
 
     @Override
     public void setStringH(String string) {
-        mTvSingleRemoteTime.setText(string);
+        showFigure('H', string);
+    }
+
+    /**
+     * Replaces the text of the view that belongs to one listener letter. The table lists the views
+     * in letter order, starting at A. It is built on each call so that the view fields are read
+     * only when a text arrives.
+     */
+    private void showFigure(char letter, String text) {
+        TextView[] figures = {
+                // A to D: totals
+                mTvTotalRunTime,
+                mTvTotalRideTime,
+                mTvTotalAssTime,
+                mTvTotalRemoteTime,
+                // E to H: single run
+                mTvSingleRunTime,
+                mTvSingleRideTime,
+                mTvSingleAssTime,
+                mTvSingleRemoteTime
+        };
+        figures[letter - 'A'].setText(text);
     }
 
     @OnClick(R.id.imgLeft)
